A recurso de glosa builder keeps the recurso it was created from in one of two protected fields, so code outside the class hierarchy cannot tell which kind it holds or get it back. Let callers ask the builder for both, without changing existing behaviour.

The builder stores its recurso in either ctoRecursoGlosaOdonto or ctmRecursoGlosa. Both fields are protected and start as null, and the comment on the second warns that each constructor sets at most one of them. A subclass therefore has to test both, and code that merely holds a builder has no access through these fields. That is awkward because buildRecGlosaProgressData takes a plain Object: whoever calls it must have kept the recurso separately, even though the builder already has it.

I want two small public queries on the base class. One returns the held recurso as Object, which is the type the build method already accepts and the obvious one that covers both recurso classes without a new abstraction. The other says whether the held recurso is the dental one, so a caller can branch without an instanceof test. Making the fields public would also expose them, but it would let anyone reassign them and still leave the two null checks to every reader. New abstract methods would force RestrictionResourceImpl to change for something the base can answer by itself.

For a builder created from a CtmRecursoGlosa, a caller today has only the protected field, which is out of reach from an unrelated class. With the new methods it gets that same object back, and the dental query gives false. For one created from a CtoRecursoGlosaOdonto, it gets the dental object and true. With neither field set, the results are null and false, so false alone does not prove that a CtmRecursoGlosa is present, and the comment has to say so. The fields are not final, so a subclass could fill both; the dental one then wins in both methods, which keeps the two answers consistent.

The field comment should point readers to the new query. Tests should pin down the three states, checking that the very same instance comes back. Whether each Object-taking build method accepts both recurso types is up to the subclass and still has to be checked before a caller passes the result on.

@@ -35,7 +35,8 @@
 	protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
 	/**
 	 * Each constructor in this class sets at most one of this field and ctoRecursoGlosaOdonto, so
-	 * a subclass reading them must expect either to be null.
+	 * a subclass reading them must expect either to be null. getRecursoGlosaInformado() returns
+	 * whichever one is set.
 	 */
 	protected CtmRecursoGlosa ctmRecursoGlosa = null;
 
@@ -108,6 +109,24 @@
 		this.ctmRecursoGlosa = ctmRecursoGlosa;
 	}
 
+	/**
+	 * Returns the recurso object this builder holds, or null when it holds neither. If a subclass
+	 * has set both fields, the dental one is returned.
+	 */
+	public Object getRecursoGlosaInformado() {
+		if (ctoRecursoGlosaOdonto != null) {
+			return ctoRecursoGlosaOdonto;
+		}
+		return ctmRecursoGlosa;
+	}
+
+	/**
+	 * Tells whether the recurso held is the dental one. It is also false when none is held.
+	 */
+	public boolean isRecursoGlosaOdontoInformado() {
+		return ctoRecursoGlosaOdonto != null;
+	}
+
 	// Abstract Methods
 	public abstract RecGlosaProgressData buildRecGlosaProgressData(Object object);
 
